When the invoked service answers with a SOAP Fault, the invocation console shows it exactly like a normal reply: an "Output message" heading and the raw envelope. The user has to dig through highlighted XML to find out what went wrong. Nothing tells them whether the fault blames their input or the service.

The result page should recognise a fault in the received message and put a readable summary above the envelope. The summary should give the fault code, a short explanation for the standard SOAP 1.1 codes, the fault string, the actor when there is one, and the content of each detail entry. Replies without a fault must look as they do today.

Right now, once `pc.call(message, serviceUrl)` returns, `process` checks only whether `retMsg` is non-null. If it is, the page gets an "Output message" title, the sentence "Following message has been received" and the whole reply envelope in a highlighted `pre`. Beyond the null check nobody looks at the reply. A fault envelope and a successful response go through the same branch and produce the same page.

That is the gap. This page exists so someone can fill in a form, fire a request and see what happened. A fault is the most common "what happened" when the form is filled in wrongly. The useful facts are the faultcode, faultstring, faultactor and detail, and today they sit somewhere inside the envelope markup. The page also says nothing about what a `Client` code means compared with a `Server` code, yet that is exactly the question a person testing an operation needs answered: fix my input, or try again later.

I want a dedicated section, placed before the existing output envelope, whenever the received body carries a fault. The envelope stays underneath, unchanged, so nothing is lost. Replies without a fault keep today's output byte for byte, because the new section is only added when a fault is found. The exception branch and the "No result" branch are not touched. If the provider connection turns some faults into exceptions rather than returned messages, which is probably the case for some transport errors, the existing exception section still reports them.

To find the fault I go through the SAAJ API the file already uses: `retMsg.getSOAPPart().getEnvelope().getBody()`, then `hasFault()` and `getFault()`. `getEnvelope` and `getBody` can throw `SOAPException`. The part of `process` that builds, sends and displays the message sits inside a `try` whose `catch (SOAPException e)` replaces the page with `ErrorPage.create`. If reading the reply body failed, that catch would throw away a perfectly displayable envelope. So the lookup goes into its own small helper that catches `SOAPException`, logs it through `cat.error` the way `toSOAP` already reports internal problems, and returns null. The page then falls back to today's output.

I did consider rendering the fault fields by walking the reply as a DOM tree, the way `addDomNode` is fed from `DOMSource` for the envelope. But the SAAJ fault accessors (`getFaultCode`, `getFaultString`, `getFaultActor`, `getDetail`) are simpler and do not depend on envelope prefixes or on how the DOM source is built. They also keep the new code at the level of SOAP concepts rather than raw element names. For detail entries, which can hold arbitrary application XML, I walk `getChildElements()` on each `SOAPElement`. I do not rely on it also being a DOM element, so the code stays within the `javax.xml.soap` interfaces themselves.

The detail content becomes a plain-text outline. There is one line per element with its qualified name, then " = " and its trimmed text when there is any, and child elements are indented two spaces per level. Text children are collected through `javax.xml.soap.Text` and `getValue()`. I write that type fully qualified because the file already imports the invocation DOM's `Text` and `Node`, and those names must keep meaning what they mean today. Whitespace-only text between child elements trims to nothing, so an element that only wraps others gets no " = " suffix. Attributes are left out of the outline on purpose: they are still visible in the full envelope just below, and listing them would make the outline harder to scan.

The explanation of the code needs the local part of something like "soapenv:Client", since the prefix varies between services. Stripping everything up to the first colon gives "Client". SOAP 1.1 also allows dotted subcodes such as "Client.Authentication", so I explain by the part before the first dot. The four standard codes each get one sentence: Client, Server, MustUnderstand and VersionMismatch. Any other code gets no explanation row at all rather than a guess. A null code becomes an empty string, so the lookup never throws.

The table rows are built without chaining on the return value of `Element.add`. I create the `tr` and `td` elements, call `add` and `addAttribute` as statements and return the row I built. That avoids assuming anything about what `add` returns beyond what the existing chains already use. Values go into a `pre` inside the cell, so the multi-line outline keeps its indentation. A null value, for example a missing faultstring, is shown as an empty cell instead of reaching the `Text` constructor as null. The actor row appears only when the actor is non-null and non-empty, because most faults carry none.

The table gets `cellspacing` and `cellpadding` of "0", like the navigation table, and its own class names (`faultTable`, `faultLabel`, `faultValue`). The stylesheet probably has no rules for them yet, so they render unstyled but stay readable. The section title reuses the existing `title` class so it matches "Input message" and "Output message".

Take an example. The reply has faultcode "soapenv:Client", faultstring "Invalid amount", no actor, and one detail entry `ns:error` that wraps `ns:field` with text "amount". Today the page shows "Input message", the sent envelope, "Output message", the fault envelope and the navigation links, and nothing else. With the new code the same page has a "SOAP Fault" title after the input section. Then comes "The service answered with the following fault:" and a table with the rows Code "soapenv:Client", Meaning "The service rejected the request itself; check the values entered in the form.", String "Invalid amount" and Detail 1 "ns:error" followed by an indented "  ns:field = amount". After that the unchanged "Output message" section follows.

A second example: faultcode "env:Server.Timeout" with faultactor "http://example-less actor" set. The Meaning row gives the Server sentence, because the local part "Server.Timeout" is cut at the dot, and an Actor row appears. A code like "x:Custom" gets Code and String rows only. A normal reply has no fault, so the page is identical to before.

Besides the new helpers, three other things change. The imports gain `Detail`, `DetailEntry` and `SOAPFault` from `javax.xml.soap`, and `ArrayList` and `List` from `java.util` for collecting the nested child elements before the outline recurses into them. The comment above the reply branch currently says the page shows "the reply envelope when one arrived". It has to mention the fault summary, or it becomes false. The class header comment lists what the page contains, so it gets a sentence about the fault summary too.

A test should pin down several cases. A reply without a fault produces exactly today's sections. A fault reply produces the fault section before "Output message". Prefixed, unprefixed and dotted codes all map to the right explanation, and an unknown code yields no Meaning row. An empty or null actor yields no Actor row, and a null faultstring yields an empty cell. A nested detail entry turns into the indented outline with whitespace-only text ignored. A reply whose body cannot be read still renders the envelope instead of the error page.

@@ -5,7 +5,9 @@
  * their kind, then marks nodes named by hidden and checked parameters as valid. It then loads
  * prefix-to-namespace pairs with fillMaps and converts only the valid nodes into the SOAP body
  * with toSOAP. The prefixNameSpace field is replaced on each request, and process is synchronized
- * so concurrent calls on one instance do not share it mid-request.
+ * so concurrent calls on one instance do not share it mid-request. When the response carries a
+ * SOAP Fault, the page summarises its code, string, actor and detail entries above the received
+ * envelope.
  */
 package com.ixretia.web.invocation;
 
@@ -22,13 +24,17 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.messaging.ProviderConnectionFactory;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -36,6 +42,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.dom.DOMSource;
@@ -57,6 +64,57 @@
 	private static String safeHref(String url) {
 		String lower = url == null ? "" : url.trim().toLowerCase();
 		return (lower.startsWith("http://") || lower.startsWith("https://")) ? url : "#";
+	}
+
+	/**
+	 * Returns the part of a fault code after its prefix, so "soapenv:Client" gives "Client". A
+	 * code without a prefix is returned as it is, and null gives "".
+	 */
+	private static String localFaultCode(String faultCode) {
+		if (faultCode == null) {
+			return "";
+		}
+		String code = faultCode.trim();
+		int colon = code.indexOf(':');
+		return colon < 0 ? code : code.substring(colon + 1);
+	}
+
+	/**
+	 * Explains the standard SOAP 1.1 fault codes in one sentence. Dotted subcodes such as
+	 * "Client.Authentication" are explained by their first part. Other codes give null.
+	 */
+	private static String faultCodeHint(String faultCode) {
+		String local = localFaultCode(faultCode);
+		int dot = local.indexOf('.');
+		String base = dot < 0 ? local : local.substring(0, dot);
+		if (base.equals("Client")) {
+			return "The service rejected the request itself; check the values entered in the form.";
+		} else if (base.equals("Server")) {
+			return "The service failed while processing the request; it may succeed if sent again later.";
+		} else if (base.equals("MustUnderstand")) {
+			return "The service did not understand a header that was marked as mandatory.";
+		} else if (base.equals("VersionMismatch")) {
+			return "The service does not accept the SOAP envelope version that was sent.";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one row of the fault table. A null value is shown as an empty cell.
+	 */
+	private static Element faultRow(String label, String value) {
+		Element labelCell = new Element("td");
+		labelCell.addAttribute("class", "faultLabel");
+		labelCell.add(new Text(label));
+		Element valuePre = new Element("pre");
+		valuePre.add(new Text(value == null ? "" : value));
+		Element valueCell = new Element("td");
+		valueCell.addAttribute("class", "faultValue");
+		valueCell.add(valuePre);
+		Element row = new Element("tr");
+		row.add(labelCell);
+		row.add(valueCell);
+		return row;
 	}
 
 	/**
@@ -140,6 +198,102 @@
 		}
 	}
 
+	/**
+	 * Writes an element of a fault detail as an indented outline: one line with its qualified
+	 * name, followed by " = " and its trimmed text when it has any, then its child elements two
+	 * spaces deeper. Attributes are not listed; they stay visible in the full envelope.
+	 */
+	private static void appendOutline(StringBuffer sb, SOAPElement element, int depth) {
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		sb.append(element.getElementName().getQualifiedName());
+		StringBuffer text = new StringBuffer();
+		List nested = new ArrayList();
+		Iterator children = element.getChildElements();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SOAPElement) {
+				nested.add(child);
+			} else if (child instanceof javax.xml.soap.Text) {
+				String value = ((javax.xml.soap.Text) child).getValue();
+				if (value != null) {
+					text.append(value.trim());
+				}
+			}
+		}
+		if (text.length() > 0) {
+			sb.append(" = ").append(text.toString());
+		}
+		sb.append('\n');
+		Iterator it = nested.iterator();
+		while (it.hasNext()) {
+			appendOutline(sb, (SOAPElement) it.next(), depth + 1);
+		}
+	}
+
+	/**
+	 * Returns the fault carried in the body of a received message, or null when there is none.
+	 * A body that cannot be read is logged and treated as carrying no fault, so the received
+	 * envelope is still shown.
+	 */
+	private static SOAPFault findFault(SOAPMessage message) {
+		try {
+			SOAPBody replyBody = message.getSOAPPart().getEnvelope().getBody();
+			if (replyBody != null && replyBody.hasFault()) {
+				return replyBody.getFault();
+			}
+		} catch (SOAPException e) {
+			cat.error("Cannot read the body of the received message: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a summary of a SOAP Fault to the page: its code with an explanation of the standard
+	 * codes, its string, its actor when present and an outline of each detail entry.
+	 */
+	private static void addFaultSection(Element bodyElement, SOAPFault fault) {
+		Element tbody = new Element("tbody");
+		String faultCode = fault.getFaultCode();
+		tbody.add(faultRow("Code", faultCode));
+		String hint = faultCodeHint(faultCode);
+		if (hint != null) {
+			tbody.add(faultRow("Meaning", hint));
+		}
+		tbody.add(faultRow("String", fault.getFaultString()));
+		String actor = fault.getFaultActor();
+		if (actor != null && actor.length() > 0) {
+			tbody.add(faultRow("Actor", actor));
+		}
+		Detail detail = fault.getDetail();
+		if (detail != null) {
+			Iterator entries = detail.getDetailEntries();
+			int index = 0;
+			while (entries.hasNext()) {
+				DetailEntry entry = (DetailEntry) entries.next();
+				StringBuffer outline = new StringBuffer();
+				appendOutline(outline, entry, 0);
+				index++;
+				tbody.add(faultRow("Detail " + index, outline.toString().trim()));
+			}
+		}
+
+		Element table = new Element("table");
+		table.addAttribute("cellspacing", "0");
+		table.addAttribute("cellpadding", "0");
+		table.addAttribute("class", "faultTable");
+		table.add(tbody);
+
+		Element title = new Element("div");
+		title.addAttribute("class", "title");
+		title.add(new Text("SOAP Fault"));
+
+		bodyElement.add(title);
+		bodyElement.add(new Text("The service answered with the following fault:"));
+		bodyElement.add(table);
+	}
+
 	synchronized void process(Connection conn) throws IOException {
 
 		URI uri = conn.getURI();
@@ -307,9 +461,14 @@
 				pc.close();
 			}
 
-			// The page shows the reply envelope when one arrived, otherwise the exception's class
-			// and message, and "No result" when the call returned neither.
+			// The page shows the reply envelope when one arrived, preceded by a fault summary when
+			// its body carries a SOAP Fault, otherwise the exception's class and message, and
+			// "No result" when the call returned neither.
 			if (retMsg != null) {
+				SOAPFault fault = findFault(retMsg);
+				if (fault != null) {
+					addFaultSection(bodyElement, fault);
+				}
 				bodyElement.add(new Element("div").addAttribute("class", "title").add(new Text("Output message")))
 					.add(new Text("Following message has been received"))
 					.add( htmlDocument.getFormat().addHighlighRoot(new Element("pre"))
